The greymon tests exercise only one path of each dialog and each check. They cover the exit dialog's cancel but never its confirm. They cover the permission check only while permissions are missing, so nothing shows that a granted check stays silent. The installer tests look at a single intent and never check that it can be started from outside an activity. The remaining outcomes should be pinned down too: confirming exit, checking with everything granted, checking repeatedly, and installing several packages in a row. Without that, a regression in any of these paths passes unnoticed.

The test class drives the greymon activity that the base class has already launched as game. It checks launch state, the OBB state for two folder layouts, the permission dialogs, exit, and the static installApp. Each test follows a single path. exitAsksForConfirmation presses only button2 on the Warning dialog and asserts that the activity is not finishing. The other half of that dialog, confirming the exit, is never pressed, so a broken confirm button would go unnoticed.

The permission test has the same gap. missingPermissionsAskUntilGrantedThenSdCardIsReady walks the missing-permission dialogs through to the app details settings. After granting, it calls isPermissionLocal once more and asserts only that the package folder now exists. It never checks that the granted call stays quiet. A check that created the folder but still popped a dialog at the user would pass. There is also no test where the permissions are granted before the first check. That is the common case on a device where the user already agreed, and repeated checks with the folder already present are not covered either.

installAppOpensAnExistingPackageOnly inspects one intent: its type, its content scheme, its authority, the file name at the end of the path, and the read grant. The intent is read from the shadow of the application, not of an activity, so installApp probably starts it through the application context. On a real device that needs FLAG_ACTIVITY_NEW_TASK, and nothing asserts that flag. The test also never shows that consecutive calls each produce their own intent, or that a false return for a missing file starts nothing.

I want all of these outcomes pinned down. For now they live only in how the activity happens to behave. I could stretch the existing tests, but each of them tells one small story in its comments, and I would rather keep those stories intact. So the new paths mostly get their own test methods. The existing tests gain only the assertions that belong to the story they already tell. For the permission test that is the final granted check showing no further dialog. For the install test it is the new-task flag.

Two pieces of setup now repeat. Several places build a fresh greymon with Robolectric.buildActivity(greymon.class).setup().get(), and the three-permission grant through the application shadow will be needed in two tests instead of one. I pull both into small private static helpers, launchFresh and grantAll, and point the existing call sites at them. Behaviour stays exactly as before: the helper bodies are the same expressions the tests use today. The long grantPermissions call with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE then appears once, so a future change to the set of permissions is made in one place.

For exit, the new test repeats the opening of the cancel test: it calls onExitGame, takes the latest AlertDialog and checks that its title is "Warning". Then it clicks button1 through the base class's click helper and asserts that the dialog no longer shows and that game.isFinishing() is true. I also extend the cancel test. After the cancel, a second onExitGame must show a dialog again. This guards against an implementation that keeps a dismissed dialog around and never re-shows it. I assert only that the latest dialog is showing, not that it is a new object, because the activity could legitimately reuse one dialog instance.

For permissions, the way to prove that no dialog appeared is to hold the latest AlertDialog before the call and compare it by reference afterwards. I cannot assert null, because the base launch or earlier clicks may have left a dialog behind. In the existing test the latest dialog is again, the one whose button1 opened settings, so after the granted check the latest must still be again. assertSame states that exactly, so I add it to the static imports.

In the new granted-first test I can use assertNull on shadowOf(game).getNextStartedActivity(). The existing permission test pops the settings intent as the first started activity after its clicks, which implies the launch itself queued no activity. A granted check that opened settings anyway would surface there. assertNull becomes a second new static import.

The repeated-check case is an edge worth naming. The first granted call creates the folder. The second finds it already there and must neither fail nor ask. Under the present tests, an isPermissionLocal that threw or showed a dialog when mkdirs returned false for an existing folder would pass. Under the new test the second call must leave gameDir a directory and the latest dialog unchanged. I do not put a file in the folder across the repeated check. The launch is known to clear stray files from the folder, and I do not want this test to depend on whether the check does the same.

For install, a sequence shows the intents are independent. The test creates first.apk and second.apk under the package folder, installs first, tries the missing gone.apk, and installs second. Then it pops two intents from the application shadow. The first URI path must end with /first.apk and the second with /second.apk. A third pop must be null, which proves the false return for gone.apk queued nothing. Concretely, with the present lines the calls return true, false and true, and only installAppOpensAnExistingPackageOnly inspects a single started intent. With the new test, the queue must hold exactly two intents in call order. The first must carry the content scheme, the second the content scheme and the new-task flag, and the queue must then be empty.

Pops come in order because getNextStartedActivity takes the earliest intent not yet taken. That is also why the existing install test can read its intent straight after the single successful call. The missing-path call at the start of that test must likewise have queued nothing, or the type assertion there would already fail today. Every gameDir.mkdirs() in these tests runs in a fresh test where the folder does not exist yet, so the combined assertTrue on mkdirs and createNewFile stays valid. That matches how the existing tests treat external storage as empty at the start of each test, as the assertFalse(gameDir.exists()) in the permission test shows.

No existing assertion is dropped or loosened. The cancel test keeps its title, not-showing and not-finishing checks. The permission test keeps its settings action, package data string and folder checks. The install test keeps its type, scheme, authority, path suffix and read-grant checks. Comments that described the folder check now also mention the absence of a dialog, so they stay true. The class header already promises coverage of the exit confirmation and the permission dialogs, and the new tests fill in that promise rather than extending it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
      * change what the activity finds.
      */
     private final File gameDir = new File(Environment.getExternalStorageDirectory(), "com.Departuregg.smbl");
+
+    /** Builds and fully starts another greymon, as a new launch of the game would. */
+    private static greymon launchFresh() {
+        return Robolectric.buildActivity(greymon.class).setup().get();
+    }
+
+    /** Grants the read, write and phone-state permissions that the permission check looks for. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
 
     @Test
     public void launchAsksStorageKeepsScreenOnAndReportsMissingObb() throws Exception {
@@ -55,7 +68,7 @@
         // mount-failure toast. That launch also deletes the file but keeps the folder itself.
         File stale = new File(gameDir, "stale.dat");
         assertTrue(gameDir.mkdirs() && stale.createNewFile());
-        greymon again = Robolectric.buildActivity(greymon.class).setup().get();
+        greymon again = launchFresh();
         assertEquals(3, again.gstMountObbState());
         assertEquals("Failed to mount obb file, Download obb...", ShadowToast.getTextOfLatestToast());
         assertFalse("the package folder is cleaned", stale.exists());
@@ -68,7 +81,7 @@
         // of 3.
         File obbDat = new File(gameDir, "src/obb.dat");
         assertTrue(obbDat.getParentFile().mkdirs() && obbDat.createNewFile());
-        assertEquals(4, Robolectric.buildActivity(greymon.class).setup().get().gstMountObbState());
+        assertEquals(4, launchFresh().gstMountObbState());
     }
 
     @Test
@@ -89,12 +102,30 @@
         // The package folder is not created while permissions are still missing.
         assertFalse(gameDir.exists());
 
-        // Once read, write and phone-state permissions are granted, the same check goes through
-        // and creates the package folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        game.isPermissionLocal();
-        assertTrue(gameDir.isDirectory());
+        // Once read, write and phone-state permissions are granted, the same check goes through,
+        // creates the package folder and shows no further dialog.
+        grantAll();
+        game.isPermissionLocal();
+        assertTrue(gameDir.isDirectory());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsCheckQuietlyAndRepeatably() {
+        // With every permission granted before the first check, no dialog shows, no settings
+        // screen opens, and the package folder is created at once.
+        grantAll();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.isPermissionLocal();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(gameDir.isDirectory());
+
+        // A second check with the folder already in place keeps it and still asks nothing.
+        game.isPermissionLocal();
+        assertTrue(gameDir.isDirectory());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +138,22 @@
         click(exit, android.R.id.button2);
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+
+        // Asking to exit again after a cancel shows the dialog once more.
+        game.onExitGame();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() {
+        // The positive button, button1, of the same Warning dialog accepts the exit: the dialog
+        // closes and the activity finishes.
+        game.onExitGame();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(exit).getTitle().toString());
+        click(exit, android.R.id.button1);
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -127,5 +174,31 @@
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
         // The read grant lets the app that handles the intent open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The intent is started from the application rather than an activity, so it needs a task
+        // of its own.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void installAppStartsOneIntentPerExistingPackage() throws Exception {
+        // Consecutive installs each start their own intent, in call order, whose content URI ends
+        // with that file's name; a missing file in between starts nothing.
+        File first = new File(gameDir, "first.apk");
+        File second = new File(gameDir, "second.apk");
+        assertTrue(gameDir.mkdirs() && first.createNewFile() && second.createNewFile());
+        assertTrue(greymon.installApp(first.getPath()));
+        assertFalse(greymon.installApp(new File(gameDir, "gone.apk").getPath()));
+        assertTrue(greymon.installApp(second.getPath()));
+
+        Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("content", one.getData().getScheme());
+        assertEquals("content", two.getData().getScheme());
+        assertTrue(one.getData().getPath().endsWith("/first.apk"));
+        assertTrue(two.getData().getPath().endsWith("/second.apk"));
+        assertTrue((two.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
